In the report list, the read label on each row is only set when the tab's status or the report's own status is exactly "0" or "1". In the "all" tab, a report with any other status sets nothing, so a recycled row keeps the previous report's text and colour. That shows a wrong read state to the user. The label logic is also four near-identical branches that repeat the texts and colours. I want rows with an unrecognised status to show no label. I want each label's text and colour defined in one place. The "0" and "1" tabs should behave as they do now.

Today convert decides the read label with a four-way if/else chain. When the fragment's status is "0", every row gets "待解读" in text_red. When it is "1", every row gets "已解读" in text_blue. For any other fragment status, which means "2" for the all tab or an empty string, the chain compares String.valueOf(data.status) against "0" and then "1", and uses the same two text and colour pairs. Nothing happens after the last else-if. If the report's status is anything else, tv_report_status is left untouched.

That gap matters because the rows are recycled view holders. The code already knows this: the gender block right below hides the opposite age view for exactly that reason. The status block has no such care. Take the all tab, created with newInstance("2"). Suppose a row is first bound to a report with data.status 1, and then recycled for a report whose status is 2, or some other value the server adds later. Today the second binding matches no branch, so it shows "已解读" in blue, inherited from the first report. If the field can be null, String.valueOf produces "null", which also matches nothing and leaves the stale label. The user sees a read state that belongs to a different report.

The "0" and "1" tabs are not affected, because the fragment's own status always wins there. ReportActivity creates one fragment for each of "0", "1" and "2". So the all tab is the one place where the per-report fallback runs, and the one place where stale labels can appear.

I want to fix the stale label and also get rid of the duplication. Today the strings "待解读" and "已解读" each appear twice. So do the pairings with text_red and text_blue. Any future tweak to a label has to be made in two spots, and the two must stay in sync with each other.

My approach is to split the decision from the binding. A small private enum, ReadState, holds PENDING with "待解读" and R.color.text_red, READ with "已解读" and R.color.text_blue, and UNKNOWN with no label and no colour. A resolveReadState method returns PENDING or READ straight away when the fragment status is TYPE_SERVER_REPORT or TYPE_COMMIT_REPORT. Otherwise it delegates to readStateOfReport, which maps the report's own "0" and "1" to PENDING and READ and everything else to UNKNOWN. bindReadState then makes the label visible and sets text and colour for a known state, and hides it for UNKNOWN.

I considered simpler alternatives. One is to add a final else that sets the text to an empty string. That still leaves the previous colour on the view, and it still keeps the duplication. Another is to invent a third label for unknown statuses. But I have no agreed wording for it, and showing the user an unexplained status text is worse than showing none. Hiding the view matches how the gender block treats rows it should not show. setVisible is already used through the same helper, so no new API is involved.

The bind step has one consequence: it must make the label visible again for known states. Otherwise a row hidden once for an unknown report would stay hidden after being recycled for a pending or read report. So bindReadState calls setVisible true before setting text and colour, just as the gender block always sets both views explicitly. For UNKNOWN I only hide the view and do not touch its text or colour. A hidden view's stale contents do no harm, and every path that shows it again also rewrites the text and colour.

Using the TYPE_SERVER_REPORT and TYPE_COMMIT_REPORT constants in the resolver gives those public constants a reader inside the class. It also puts the constant on the left of equals, so the comparison no longer depends on status being non-null. The status field's javadoc says convert's equals calls rely on the empty-string default. That sentence becomes inaccurate, so I will reword it to say that label resolution compares status against the type constants. The default itself stays as it is. For the report's own status I keep the literal "0" and "1" comparisons on String.valueOf(data.status), as the present chain does. The report's pending/read codes are a different concept from the tab types, even though the digits coincide. Reusing the tab constants there would suggest a link that is not there.

Here is what the "0" and "1" tabs will see. A fragment from newInstance("0") gets ReadState.PENDING for every row, so it shows "待解读" in text_red, as today. A fragment from newInstance("1") gets READ and shows "已解读" in text_blue. In both, the label is set visible on every bind. Since nothing in these tabs ever hides it, that is equivalent to the present behaviour. getResources().getColor is called with the same colour resources as before, just reached through the enum.

Now the all tab. With status "2" and a report whose data.status is 0, today the third branch fires and shows the red pending label. After the change readStateOfReport returns PENDING and shows the same thing. With data.status 1 both versions show the blue read label. With data.status 2, today the view keeps whatever the previous binding left there. After the change the label is hidden. A fragment whose status is the empty string follows the same fallback path as "2" in both versions, so it gets the same fix.

requestData, the refresh subscription, the click handling and the gender toggling are outside this work and stay as they are. The readStatus parameter sent to the presenter is untouched, so nothing changes in what the server receives. The public constants and newInstance keep their signatures, and ReportActivity's three newInstance calls keep working. The enum is private and nested, so the dependency-injection and view-binding helpers that reference the fragment class are unaffected.

Three comments need mending. One is the file's header paragraph, which describes convert's labelling and should mention that an unrecognised report status hides the label. Another is the status field's javadoc. The third is the explanatory comment in convert, which I will extend with the unknown-status example. The remaining comment lines there still hold: statuses "0" and "1" label every row the same way, and other fragment statuses fall through to the report's own status.

A test should pin down the mapping in resolveReadState. It should cover fragment status "0" and "1" regardless of report status, and fragment status "2" and the empty string with report statuses 0, 1 and something else. The expected results are PENDING, READ and UNKNOWN respectively. Beyond that, a view-level test under Robolectric or instrumentation should bind the same holder twice, first with a read report and then with an unknown one, and assert that the label is hidden. Then it should bind a pending report and assert that the label is visible again with "待解读" in the red colour. That round trip is the recycling case the present chain gets wrong.

@@ -4,7 +4,8 @@
  * The base list fragment calls requestData with a page and a limit, which passes a parameter map
  * to ReportPresenter. Results return through setReportAddData into setOrAddNewData. convert then
  * fills each row, taking the read label from the fragment's status or, for other statuses, from
- * each report's own status. A refresh event on the bus reloads the list.
+ * each report's own status; a report status other than 0 or 1 hides the label instead of leaving
+ * a recycled row's text behind. A refresh event on the bus reloads the list.
  */
 package com.ralvenex.medical.mvp.ui.fragment;
 
@@ -56,8 +57,27 @@
     public static final String TYPE_ALL_REPORT = "2";
 
     /**
+     * Read label shown on a row. Each known state carries its text and colour in one place;
+     * UNKNOWN has neither and means the label is hidden.
+     */
+    private enum ReadState {
+        PENDING("待解读", R.color.text_red),
+        READ("已解读", R.color.text_blue),
+        UNKNOWN(null, 0);
+
+        final String label;
+
+        final int colorRes;
+
+        ReadState(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
      * Read-status filter from the arguments. It defaults to an empty string, so it is non-null
-     * once initData has run, and convert's equals calls rely on that.
+     * once initData has run; the label resolution compares it against the type constants.
      */
     private String status;
 
@@ -156,20 +176,9 @@
 
         // Statuses "0" and "1" label every row the same way: pending in red or read in blue. Any
         // other fragment status, such as "2" or empty, falls through to each report's own status.
-        // Example: status "2" with data.status 1 shows the read label in blue.
-        if (status.equals("0")) {
-            helper.setText(R.id.tv_report_status, "待解读");
-            helper.setTextColor(R.id.tv_report_status, getResources().getColor(R.color.text_red));
-        } else if (status.equals("1")) {
-            helper.setText(R.id.tv_report_status, "已解读");
-            helper.setTextColor(R.id.tv_report_status, getResources().getColor(R.color.text_blue));
-        } else if (String.valueOf(data.status).equals("0")) {
-            helper.setText(R.id.tv_report_status, "待解读");
-            helper.setTextColor(R.id.tv_report_status, getResources().getColor(R.color.text_red));
-        } else if (String.valueOf(data.status).equals("1")) {
-            helper.setText(R.id.tv_report_status, "已解读");
-            helper.setTextColor(R.id.tv_report_status, getResources().getColor(R.color.text_blue));
-        }
+        // Example: status "2" with data.status 1 shows the read label in blue, while data.status 2
+        // hides the label so a recycled row does not keep the previous report's text.
+        bindReadState(helper, resolveReadState(data));
 
         // gender 0 shows the male view and any other value shows the female view. The other view
         // is hidden, since rows are recycled.
@@ -183,6 +192,49 @@
     }
 
     /**
+     * Picks the read label for a row: the fragment's own status decides for the pending and
+     * committed tabs, and any other fragment status defers to the report's status.
+     */
+    private ReadState resolveReadState(ReportEntity data) {
+        if (TYPE_SERVER_REPORT.equals(status)) {
+            return ReadState.PENDING;
+        }
+        if (TYPE_COMMIT_REPORT.equals(status)) {
+            return ReadState.READ;
+        }
+        return readStateOfReport(data);
+    }
+
+    /**
+     * Maps a report's own status to a label: 0 is pending, 1 is read, and anything else is
+     * unknown.
+     */
+    private ReadState readStateOfReport(ReportEntity data) {
+        String reportStatus = String.valueOf(data.status);
+        if ("0".equals(reportStatus)) {
+            return ReadState.PENDING;
+        }
+        if ("1".equals(reportStatus)) {
+            return ReadState.READ;
+        }
+        return ReadState.UNKNOWN;
+    }
+
+    /**
+     * Shows the label with its text and colour for a known state and hides it for UNKNOWN. The
+     * label is made visible again on every known state, since rows are recycled.
+     */
+    private void bindReadState(ViewHelper helper, ReadState state) {
+        if (state == ReadState.UNKNOWN) {
+            helper.setVisible(R.id.tv_report_status, false);
+            return;
+        }
+        helper.setVisible(R.id.tv_report_status, true);
+        helper.setText(R.id.tv_report_status, state.label);
+        helper.setTextColor(R.id.tv_report_status, getResources().getColor(state.colorRes));
+    }
+
+    /**
      * Opens the report detail screen for the tapped row's entity.
      */
     @Override
